A title bar or option menu that has already picked up its light spec, dark spec or icons has no way to learn that the application has since replaced them. It keeps the old look, while the style calculator already answers for the new one, so the two can disagree on screen. Interested code should be able to ask to be told whenever one of these four parts is really replaced, and to stop being told. Setting the same object again should stay silent. Code that only sets and reads the look must work as before.

This provider is the one place where the application decides how title bars look, and each setter does nothing more than store a reference. `setDarkStyleSpec` swaps `mDarkThemeSpec`, `setLightStyleSpec` swaps `mLightThemeSpec`, `setIconSpec` stores whatever it is given, and `setStyleCalculator` swaps the calculator. Nobody hears about any of it. Whoever reads afterwards gets the new value, and whoever read earlier is left with the old one.

That matters because the views do read early. `MROptionMenuView` copies both specs and the icon spec into its own fields when it is created, and `MRTitleView` likewise stores all three. `NebulaTitleBar`, by contrast, goes to the provider for the calculator at the moment it asks whether a color is light. So one part of the screen works from a snapshot and another from live state, and a replacement in between splits them.

The split is easy to show with values. The light background starts as white, 0xFFFFFFFF, and the default calculator compares the incoming color for exact equality with the current light spec's background. Suppose a view has taken the light spec, and the application then calls `setLightStyleSpec` with a spec whose background is 0xFFF5F5F5. The view still holds white, but `isLightStyle(0xFFFFFFFF)` goes from true to false at once. A bar that is still white is now judged not light, and would probably get the dark styling on top of it.

With the new behavior the values returned in that sequence are identical: the getter gives the 0xFFF5F5F5 spec and the calculator says false for white. The difference is that a registered listener is called before `setLightStyleSpec` returns, reads the light spec again, and can repaint with 0xFFF5F5F5, for which the calculator answers true. Snapshot and live answer agree again. A second call with that same spec object calls nobody.

The calculator could be loosened instead, for example by judging brightness, so that white and 0xFFF5F5F5 both count as light. That would hide this one example, but it would change answers for applications that never replace anything, and the view would still show outdated colors and icons. The stale copy is the cause, so that is what I address, and the comparison stays as it is.

Another route is to have the views call the getters each time they draw. That spreads the fix over several classes and still leaves open when to redraw, since nothing would trigger it after a replacement. A notification from the object that owns the state answers that question, and views can adopt it one at a time.

I want a single callback, `onStyleChanged`, that receives the provider, rather than one method per part. The default calculator depends on the light spec, so a new light spec effectively changes two things at once, and a listener for only one of them would be easy to get wrong. Handing over the provider instead of the new value also keeps nested changes honest: if one listener calls a setter during its callback, the remaining listeners may be called twice, but each time they read what is current. The price is that an application replacing all four parts in a row causes four calls, with intermediate combinations in between. For a look that is normally set up once, I accept that.

A setter notifies only if the object differs by identity from the one in place. This keeps repeated setup calls quiet, and it stops a listener that sets the same spec every time from recursing forever. Specs come out of a builder, so I take them to be fixed once built; whether any code alters one in place still has to be checked, because handing such an object in again would not be reported. The stored value is the same either way, so the identity test has no effect on readers.

Null handling follows what each setter does already. The two style setters and the calculator setter ignore null, so they also stay silent for it. `setIconSpec` accepts null, so going from an icon spec to null is a real change and is reported, whereas null on top of null is not. Notification always comes after the assignment, so a listener never reads the outgoing value.

Lifetime is the main hazard. The provider is shared by the whole process, and a strong reference to a view from here keeps that view alive until it is removed. Weak references look tempting, but a listener written as an anonymous class with no other owner could then disappear without warning. I prefer strong references with an explicit `removeStyleChangeListener`, and the comments say that a view should pair the two calls with being attached and detached. Since changes made before registration are not replayed, they also say to read the look after registering.

For storage I use `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a listener may unregister itself in the middle of a round without a `ConcurrentModificationException`, and `addIfAbsent` keeps a double registration from producing double calls. Callbacks run on the thread that called the setter. Posting to the main thread from here would make delivery asynchronous and bring a platform dependency into a class that has no need of one, so a listener that touches views makes that switch itself. If a listener throws, the exception reaches the code that called the setter; the new value is already stored by then, but later listeners in that round are skipped.

Compatibility is simple. The existing method signatures stay, no getter is involved, and with no listeners registered a setter merely walks an empty list. One gap remains on purpose: `mLightThemeSpec` is a public field, and an assignment straight to it bypasses the setter and therefore the notification. Making such fields private could break code elsewhere, so the interface comment states the limit instead.

Tests should pin down that each of the four setters calls a listener exactly once for a different object and that the provider already returns the new object inside the callback. They should also cover silence for the same object, silence for null on the three setters that ignore it, and the icon spec being cleared with one call. Beyond that: registering twice gives one call, a removed listener gets none, and a listener that removes itself during its callback does not stop the next one from being told. Since the shared instance outlives a single test, a fresh provider per test is the safer setup.

@@ -4,11 +4,15 @@
  * getInstance lazily creates one shared object using double-checked locking on the volatile
  * instance field. Both specs start from the Builder defaults and the setters replace them. Every
  * setter except setIconSpec ignores null, so the specs and calculator stay non-null through them.
+ * Registered listeners are told after a setter has replaced one of the four parts by a different
+ * object.
  */
 package com.mpaas.mriver.base.view;
 
 import com.mpaas.mriver.base.view.spec.TitleViewIconSpec;
 import com.mpaas.mriver.base.view.spec.TitleViewStyleSpec;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Title: 自定义TitleBar的外观与行为
@@ -17,6 +21,18 @@
 
     public interface TitleViewStyleCalculator {
         boolean isLightStyle(int backgroundColor);
+    }
+
+    /**
+     * Told after a setter of this provider has put a different spec, icon spec or calculator in
+     * place. There is one callback for all of them, because a new light spec can also change what
+     * the default calculator answers: read again whatever you use from the given provider.
+     * The call comes on the thread that called the setter, so a listener that touches views has to
+     * switch to the main thread itself when needed. Writing the public fields directly is not
+     * reported.
+     */
+    public interface TitleViewStyleListener {
+        void onStyleChanged(TitleViewSpecProvider provider);
     }
 
     public TitleViewStyleSpec mLightThemeSpec = TitleViewStyleSpec.Builder.createLightSpecBuilder().build();
@@ -38,6 +54,12 @@
             return backgroundColor == mLightThemeSpec.getBackgroundColor();
         }
     };
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or call a setter, while the others
+     * are being told.
+     */
+    private final CopyOnWriteArrayList<TitleViewStyleListener> mStyleListeners = new CopyOnWriteArrayList<>();
 
     public static volatile TitleViewSpecProvider instance = null;
 
@@ -87,8 +109,9 @@
      * 设置深色风格的自定义style
      */
     public final void setDarkStyleSpec(TitleViewStyleSpec titleViewStyleSpec) {
-        if (null != titleViewStyleSpec) {
+        if (null != titleViewStyleSpec && titleViewStyleSpec != mDarkThemeSpec) {
             mDarkThemeSpec = titleViewStyleSpec;
+            notifyStyleChanged();
         }
     }
 
@@ -96,15 +119,20 @@
      * 为TitleBar指定按钮 icon 信息
      */
     public final void setIconSpec(TitleViewIconSpec spec) {
-        mIconSpec = spec;
+        // Null is a valid value here, so clearing the icons is reported like any other change.
+        if (spec != mIconSpec) {
+            mIconSpec = spec;
+            notifyStyleChanged();
+        }
     }
 
     /**
      * 设置浅色风格的自定义style
      */
     public final void setLightStyleSpec(TitleViewStyleSpec titleViewStyleSpec) {
-        if (null != titleViewStyleSpec) {
+        if (null != titleViewStyleSpec && titleViewStyleSpec != mLightThemeSpec) {
             mLightThemeSpec = titleViewStyleSpec;
+            notifyStyleChanged();
         }
     }
 
@@ -112,8 +140,39 @@
      * 为TitleBar指定风格计算器
      */
     public final void setStyleCalculator(TitleViewStyleCalculator titleViewStyleCalculator) {
-        if (null != titleViewStyleCalculator) {
+        if (null != titleViewStyleCalculator && titleViewStyleCalculator != mStyleCalculator) {
             mStyleCalculator = titleViewStyleCalculator;
+            notifyStyleChanged();
+        }
+    }
+
+    /**
+     * 注册外观变化监听
+     *
+     * Registering the same listener twice has no further effect, and null is ignored. Earlier
+     * changes are not replayed, so read the current look after registering. The listener is held
+     * strongly by this process-wide object: a view should register when it is attached and call
+     * removeStyleChangeListener when it is detached, or it is never released.
+     */
+    public final void addStyleChangeListener(TitleViewStyleListener listener) {
+        if (null != listener) {
+            mStyleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除外观变化监听
+     */
+    public final void removeStyleChangeListener(TitleViewStyleListener listener) {
+        mStyleListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters once the new value is stored, so listeners read the new look.
+     */
+    private void notifyStyleChanged() {
+        for (TitleViewStyleListener listener : mStyleListeners) {
+            listener.onStyleChanged(this);
         }
     }
 }
